The history list adapter's row code mixes two jobs. It recycles and inflates rows, wires up each row's views from outside the holder, and also holds the rules for showing one message (sender label, time, picture or voice label). These rules should sit with the row they fill, so that recycling and display can each be read and changed alone. Every row must look exactly as it does today.

Today `getView` in the adapter does everything in one body. When no row is offered it inflates `chat_history_item`, creates an empty `ViewHolder` and fills its three `TextView` fields from outside with `findViewById`. It then reads the message and applies the display rules inline. A `msgType` of 1 gives "我", and anything else gets the name from `getFromSubJid`. The time goes through `formatTime`. A null content becomes "", and content containing "<image>" or "<voice>" is replaced by "[图片]" or "[语音]", with the picture test first. The holder itself is a bag of mutable fields that anyone can leave unset. The rules for turning one `IMMessage` into one row sit in `getView` right after the recycling branch, so the method is longer than it needs to be.

I want the holder to own its row. It should look up its views once, in a constructor that takes the inflated row, and it should fill them from a message. `getView` then shrinks to inflate-or-reuse, tag, bind and return. I also considered pulling out separate static helpers for the name and the content label next to `formatTime`. That would still leave `getView` calling three `setText`s and the holder still being filled from outside. Binding inside the holder removes both pieces of awkwardness in one move, and the fields can become final. `ViewHolder` is a private static nested class. It can still call the outer `formatTime`, which is private static, and `StringUtil.getUserNameByJid` is static too, so nothing else has to change. `R` and `IMMessage` are already imported.

Nothing visible to a user should move. The order of the checks stays the same: null content first becomes "", then the "<image>" test, then "<voice>". So a content holding both markers still shows "[图片]". The time still goes through `formatTime`, so a null or non-numeric time still shows as empty text. The recycling comment in `getView` stays true as written. The comment about `msgType` and labels moves with the code into the bind method, so it keeps describing the lines it sits on.

Take a message with `msgType` 1, content "<image>a.jpg</image>" and time "1700000000000". Today its row shows "我", "[图片]" and that instant formatted as "yyyy-MM-dd HH:mm:ss". After the change the holder's bind produces exactly those three texts. Now take a message with another `msgType`, null content and time "abc". Today it shows the user name from the sub JID, an empty content line and an empty time. After the change the result is the same. The null becomes "", the two marker tests both fail, and `Long.parseLong` throws `NumberFormatException`, which `formatTime` turns into "".

A test should pin down the row texts for these cases. It should cover the own and other sender labels, null content, picture, voice, both markers together, and an unparseable time. It should also check that a recycled row re-bound to a different message shows only the new message's texts. No field can keep stale text, because bind sets all three views every time.

@@ -110,28 +110,12 @@
 			// are cached in the tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.chat_history_item, parent, false);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.tvHistoryName);
-				holder.time = (TextView) convertView.findViewById(R.id.tvHistoryTime);
-				holder.content = (TextView) convertView.findViewById(R.id.tvHistoryContent);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			IMMessage message = mHistory.get(position);
-			// msgType 1 marks the user's own message, shown as "我"; other rows show the user name
-			// taken from the sender's sub JID.
-			holder.name.setText(message.getMsgType() == 1 ? "我" : StringUtil.getUserNameByJid(message.getFromSubJid()));
-			holder.time.setText(formatTime(message.getTime()));
-			String content = message.getContent() == null ? "" : message.getContent();
-			// Picture and voice messages are shown as a short label instead of their markup; the
-			// picture test comes first.
-			if (content.contains("<image>")) {
-				content = "[图片]";
-			} else if (content.contains("<voice>")) {
-				content = "[语音]";
-			}
-			holder.content.setText(content);
+			holder.bind(mHistory.get(position));
 			return convertView;
 		}
 	}
@@ -149,8 +133,30 @@
 	}
 
 	private static class ViewHolder {
-		TextView name;
-		TextView time;
-		TextView content;
+		final TextView name;
+		final TextView time;
+		final TextView content;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tvHistoryName);
+			time = (TextView) row.findViewById(R.id.tvHistoryTime);
+			content = (TextView) row.findViewById(R.id.tvHistoryContent);
+		}
+
+		void bind(IMMessage message) {
+			// msgType 1 marks the user's own message, shown as "我"; other rows show the user name
+			// taken from the sender's sub JID.
+			name.setText(message.getMsgType() == 1 ? "我" : StringUtil.getUserNameByJid(message.getFromSubJid()));
+			time.setText(formatTime(message.getTime()));
+			String text = message.getContent() == null ? "" : message.getContent();
+			// Picture and voice messages are shown as a short label instead of their markup; the
+			// picture test comes first.
+			if (text.contains("<image>")) {
+				text = "[图片]";
+			} else if (text.contains("<voice>")) {
+				text = "[语音]";
+			}
+			content.setText(text);
+		}
 	}
 }
